The recent-apps grid always asks for nine apps, and nothing lets the view that builds it ask for a different number, even though grid sizes can differ. The nine is also not kept in every case. When the recent-task list cannot be read and the stored cache already holds entries, the whole pruned cache is returned, so the grid can receive more apps than intended. A caller should be able to choose how many recent apps the source returns, with nine kept as the default. Every path should respect that limit, and the full stored cache should stay untouched.

Today `getItems` calls `getRecentPackages(9)` with a literal, and the comment above it says the list is capped at nine apps. The only way the program builds this source is through the no-argument constructor, so nine is fixed for every grid. A view that shows a different number of cells has no way to ask for fewer or more without changing this class.

The cap also does not hold on every path. `getRecentPackages` has three ways to produce its result. When the recent-task list is readable, the set is copied into a list and cut to `maxCount`. When it is not readable and the cache is empty, running apps seed the cache, and that list is cut and saved. When the cache is not empty, the code only removes uninstalled packages, and its own comment says the result is not cut to `maxCount`. So the grid gets however many packages the cache holds.

Take a cache of twelve installed packages and no task permission. The current lines return all twelve, and `getItems` builds twelve `AppItem`s, even though the comment promises at most nine. If the task list were readable and gave twelve packages, the same source would return nine. The same grid behaves differently depending only on which path it takes.

I want the limit to live on the source itself. A field `mMaxCount` defaults to nine, matching the `mContext` naming. A second constructor takes the count, and a setter and getter let the owning view change it later, for instance when the grid is resized. The no-argument constructor delegates to the new one with a `DEFAULT_MAX_COUNT` of 9. The existing `new RecentItemSource()` call keeps compiling and keeps getting nine, and `getItems` passes `mMaxCount` instead of the literal.

The public `getRecentPackages(int maxCount)` stays as it is, with the same signature and meaning. Someone may call it directly with their own bound, so I leave the parameter in charge there and do not make the method read the field. Only `getItems` uses the field. Because the parameter is named `maxCount`, naming the field `mMaxCount` also avoids shadowing inside that method.

The same cut expression is already written twice, once in the permission branch and once in the seeding branch, and the cache branch now needs it too. A small private static helper `limit(List<String>, int)` keeps the first entries and returns the same kind of `subList` view the current code returns. The two existing cuts become calls to it with the same arithmetic (`size > maxCount ? maxCount : size`), so their results do not change.

For the non-empty cache, what gets stored matters. The cache is the app's only memory of recent use when the task list cannot be read. If I cut it before `settings.setRecentPkgs(output)`, a pruning pass would also throw away every entry past the limit for good. A later call with a larger limit, or a grid that grows, would then have lost them. So I apply the cut after the `needSave` block. The stored list keeps every pruned entry, and only the returned list is cut. In the seeding branch the list is already cut before saving, as it is now. Cutting it again after the save changes nothing, because the helper is idempotent. That lets one unconditional cut at the end of the fallback branch cover both cases without a new condition.

The old comment in the cache branch becomes false, so I reword it to say the branch only prunes and that the cut happens after saving. The header comment at the top of the class and the "Caps the list at 9 apps" comment in `getItems` need the same kind of update: nine is now the default and the limit can be set.

For validation, I make the constructor and the setter reject values below one with an `IllegalArgumentException` that includes the value. A grid with zero cells makes no sense. A negative value would also make `subList(0, maxCount)` throw an `IllegalArgumentException` deep inside a later call, far from the mistake. Checking at the point where the value is set keeps that failure next to its cause. I do not add this check to `getRecentPackages` itself. Its current behaviour for zero (an empty list) and for negatives (an exception from `subList`) stays as it is for direct callers.

With the changes, the twelve-package cache with default settings gives nine items from `getItems`, and the stored cache still holds twelve if nothing was pruned. With `new RecentItemSource(4)` and a readable task list of six packages after exclusion, the result is the first four in the set's iteration order. Before, there was no way to ask for four at all. An empty cache where only the app's own package is found still returns and saves that single package, since no allowed limit is below one.

One edge remains. The returned list in the cache branch is a `subList` view over the list that `settings.getRecentPkgs()` handed back. The seeding branch and the permission branch already return views the same way, so this does not introduce a new kind of result. `getItems` only reads it. Because the save happens before the cut, the cache never receives the shortened view.

A test should pin down several things. The default constructor yields at most nine items on every branch. A non-empty cache larger than the limit returns exactly the limit while the saved cache keeps its full pruned length. Pruning an uninstalled package still triggers a save. A custom count is honoured by `getItems`. `setMaxCount(0)` and the one-argument constructor with a negative value both throw `IllegalArgumentException`. Direct calls to `getRecentPackages` with an explicit bound behave as before, regardless of the field.

@@ -2,7 +2,8 @@
  * Lists recently used apps for a grid. Whether the recent-task list can be read is decided once in
  * the constructor. When it can, each call reads that list fresh; otherwise the list comes from a
  * stored cache, which is seeded from running apps when empty and otherwise pruned of uninstalled
- * packages. Both fallbacks add the app's own package when nothing else is found.
+ * packages. Both fallbacks add the app's own package when nothing else is found. The grid gets at
+ * most a configurable number of apps (9 by default) on every path; the stored cache is not cut.
  */
 package com.daldato.lazyswipe.provider;
 
@@ -31,7 +32,19 @@
     private boolean hasTaskPermission;
     private Context mContext;
 
+    // How many apps getItems returns unless a caller asks for another count.
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount;
+
     public RecentItemSource() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most apps getItems returns; must be at least 1
+     */
+    public RecentItemSource(int maxCount) {
+        setMaxCount(maxCount);
         mContext = LazySwipeApp.getInstance().getContext();
         ownPackage = mContext.getPackageName();
         settings = AppUsageManager.getInstance();
@@ -40,10 +53,26 @@
         this.hasTaskPermission = mRecentKeys != null && !mRecentKeys.isEmpty();
     }
 
+    /**
+     * Sets the most apps getItems returns.
+     *
+     * @param maxCount the new limit; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public List<ContentItem> getItems() {
-        // Caps the list at 9 apps.
-        List<String> recentPkgs = getRecentPackages(9);
+        // Caps the list at the configured count (9 unless set otherwise).
+        List<String> recentPkgs = getRecentPackages(mMaxCount);
         List<ContentItem> items = new ArrayList<ContentItem>();
         for (int i = 0, count = recentPkgs.size(); i < count; ++i) {
             items.add(new AppItem(mContext, recentPkgs.get(i)));
@@ -71,8 +100,7 @@
             // Order follows the set's iteration order; the cut keeps the first maxCount entries,
             // e.g. 12 packages with maxCount 9 keep 9.
             List<String> allRecentPkgs = new ArrayList<String>(mRecentKeys);
-            int size = allRecentPkgs.size();
-            output = allRecentPkgs.subList(0, size > maxCount ? maxCount : size);
+            output = limit(allRecentPkgs, maxCount);
 
         } else {
             Logger.debug("RecentAppProvider", "can`t get recent tasks, try to obtain from cache");
@@ -92,12 +120,11 @@
                     runningApps.add(ownPackage);
                 }
                 output.addAll(runningApps);
-                int size = output.size();
-                output = output.subList(0, size > maxCount ? maxCount : size);
+                output = limit(output, maxCount);
                 needSave = true;
             } else {
-                // A non-empty cache is only pruned of uninstalled packages and is not cut to
-                // maxCount.
+                // A non-empty cache is only pruned of uninstalled packages here; the returned
+                // list is cut to maxCount after saving, so the stored cache keeps every entry.
                 PackageManager pm = mContext.getPackageManager();
                 Iterator<String> iter = output.iterator();
                 while (iter.hasNext()) {
@@ -114,8 +141,18 @@
             if (needSave) {
                 settings.setRecentPkgs(output);
             }
+            // Cutting after the save leaves the stored cache whole; a seeded list is already cut.
+            output = limit(output, maxCount);
         }
 
         return output;
     }
+
+    /**
+     * Keeps at most the first maxCount entries of the given list.
+     */
+    private static List<String> limit(List<String> pkgs, int maxCount) {
+        int size = pkgs.size();
+        return pkgs.subList(0, size > maxCount ? maxCount : size);
+    }
 }
